In the cart, pressing the minus button on an item whose quantity is already 1 does nothing useful. The quantity stays at 1, yet the same value is posted to the server and the whole cart reloads behind a progress dialog. Users expect minus at 1 to offer removal. It should ask the usual "是否删除该商品" confirmation and delete the item only if the user confirms.

The subtract listener in getView always calls count and then Number. count reads the quantity from the row's text. In its subtract branch it only decrements when sum != 1, so at quantity 1 the totals and the text stay as they are. Number then still shows a progress dialog, posts the unchanged quantity and, on success, calls getGoodsInfo. The listener's own comment admits this. From the user's point of view a press at quantity 1 is a silent round trip, and the only way to remove the item is the separate delete button or delete icon.

I want the minus press at quantity 1 to open the same confirmation popup that the delete controls open. Those controls store the row's item id in the adapter's shared id field and then call mIsDeleterPopup.showAtLocation anchored on ivDelete at Gravity.BOTTOM. Confirming goes through itemsOnClick to delete(id). I could copy those two lines a third time into the subtract listener. Instead I pull them into one small adapter method that takes the item and the anchor view, and route the delete button, the delete icon and the new minus case through it. That way all three entry points set the id and open the popup the same way, and a later change to the popup's placement happens in one spot. I reuse the existing popup and its "是否删除该商品" text rather than building a second popup. The adapter deliberately shares a single instance, and the confirm path, delete with its toast and reload, already does exactly what removal needs.

The check in the listener parses the row text the same way count does, so both agree on what the current quantity is. I treat anything at or below 1 as the removal case. A quantity of 0 from the server, which count would otherwise raise to 1 with add but lower to -1 with subtract, also leads to the popup rather than a post of "-1". When the quantity is above 1, the listener still calls count and then Number unchanged, so totals, the row text and the posted value behave as before. count's remark that the quantity never drops below 1 and that removal goes through the delete popup stays true. Its sum != 1 guard becomes unreachable from the minus button, but it stays as a safety net.

For a ticked row at price 10 and quantity 1, pressing minus today leaves total and goodsNumber untouched, posts quantity "1" and reloads the cart. With the new lines nothing is posted. The popup appears, and confirming deletes that row's id and reloads. Cancelling via the positive button only dismisses. For the same row at quantity 3, minus still gives quantity 2, subtracts 10 from total and 1 from goodsNumber, and posts "2".

A test should pin down three things. Minus at quantity 1 shows the delete popup and issues no edit request. Confirming sends that item's id to delete. Minus at quantity 2 still posts "1" and adjusts the totals of a ticked row.

@@ -623,8 +623,12 @@
             shopping_bt_subtract.setOnClickListener(new View.OnClickListener() { // 减少器
                 @Override
                 public void onClick(View v) {
-                    // At quantity 1 count leaves the value unchanged, but the same quantity is
-                    // still posted and the cart reloaded.
+                    // At quantity 1 there is nothing left to subtract, so the press asks whether
+                    // to delete the item instead of posting the unchanged quantity and reloading.
+                    if (Integer.parseInt(shopping_tv_number.getText().toString()) <= 1) {
+                        confirmDelete(data, ivDelete);
+                        return;
+                    }
                     count(shopping_tv_number, shopping_tv_money, false, position, data, data.getPrice());
                     Number(data.getId() + "", shopping_tv_number.getText().toString());
 
@@ -634,18 +638,14 @@
             btnDelete.setOnClickListener(new View.OnClickListener() { // 删除
                 @Override
                 public void onClick(View v) {
-                    // Stores the row's item id in the shared field so the popup's confirm handler
-                    // knows which item to delete; the last row tapped wins.
-                    id = data.getId();
-                    mIsDeleterPopup.showAtLocation(ivDelete, Gravity.BOTTOM, 0, 0);
+                    confirmDelete(data, ivDelete);
 
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    id = data.getId();
-                    mIsDeleterPopup.showAtLocation(ivDelete, Gravity.BOTTOM, 0, 0);
+                    confirmDelete(data, ivDelete);
                 }
             });
             return convertView;
@@ -672,6 +672,16 @@
                 }
             }
         };
+
+        /**
+         * Stores the item's id in the shared field so the popup's confirm handler knows which item
+         * to delete (the last row tapped wins), then opens the confirmation popup. Used by the
+         * delete button, the delete icon and the minus button at quantity 1.
+         */
+        private void confirmDelete(ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity item, View anchor) {
+            id = item.getId();
+            mIsDeleterPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
 
         private void count(TextView number, TextView summation, boolean isAdd, int position, ShoppingGoodsBean.DataEntity.CartEntity.CartItemsEntity data, double price) {
             // Reads the current quantity from the row text, not from the item object, and changes
